The labels export always writes every term of every label in every language, so someone who needs a single language has to filter the sheet by hand afterwards. The export should optionally take a language and keep only the terms in that language. Callers that pass just a bag should see no change.

Today exportDatas builds a WHERE clause from two pieces. The first is an optional bag filter that ends in AND. The second is the join R01E03S00.PK_03=R01E06S00.FK_03, which always closes the clause. Nothing restricts IDIOMA_06, so the sheet holds one row for each term in each language. Both callers of the import/export helper pass only a bag OID. They put the result straight into an Excel writer or into the "Etiquetas" sheet. Adding a language filter therefore has to leave the one-argument signature, and what it returns, exactly as they are.

I follow the pattern the bag filter already uses. A second optional condition, R01E06S00.IDIOMA_06=? AND, goes in after the bag condition and before the join, and the language is bound as a parameter. The trailing AND keeps the SQL valid in all four combinations of null and non-null arguments, because the join always completes the clause. Adding the parameters in SQL order (bag first, then language) keeps the placeholders and the list aligned. A new two-argument overload carries the option, and the existing exportDatas(String) delegates to it with a null language. That is better than changing the signature, because the callers keep compiling, and better than filtering rows in Java after the query, because the database does the work and the ORDER BY still applies.

The check params.isEmpty() that chooses between the two executeQuery overloads still works. With only a language given, params has one element, so the parameterised call is used. Two comments need rewording: the one saying a null bag OID leaves only the join in the WHERE, and the one saying the parameterless overload means no bag filter was bound.

Take a call with bag "b1" and language "es", where "es" is probably one of the stored language codes. Today it gives WHERE R01E03S00.FK_01=(SELECT ...) AND R01E03S00.PK_03=R01E06S00.FK_03 and every language comes back. With the change the SQL is WHERE R01E03S00.FK_01=(SELECT ...) AND R01E06S00.IDIOMA_06=? AND R01E03S00.PK_03=R01E06S00.FK_03 with params [b1, es]. A call with (null, null) produces the same SQL and the same parameterless call as exportDatas(null) does today. A test should cover both of these cases, plus the case of a language with no bag.

@@ -29,6 +29,14 @@
 	}
 	
 	public static R01EExcelSheet exportDatas(String bagOid){
+		return exportDatas(bagOid, null);
+	}
+	
+	/**
+	 * Same as exportDatas(String) but, when language is not null, only the terms whose IDIOMA_06
+	 * equals it are exported.
+	 */
+	public static R01EExcelSheet exportDatas(String bagOid, String language){
 
 		QueryExecutor _qryExec = new QueryExecutor(R01MConstants.STRUCTURES_APPCODE,"labelsConnection");
 		String strSql = "";
@@ -39,17 +47,21 @@
 			strSql = "SELECT GUID_03, DESCRIPCION_03, OID_EXTERNO_03, IDIOMA_06, TIPO_06, VALOR_06 " +
 					 "FROM R01E03S00, R01E06S00 WHERE";
 			
-			// The bag filter ends in AND so that the join condition appended next always completes
-			// the WHERE clause; with a null bag OID the WHERE holds only the join.
+			// The bag and language filters end in AND so that the join condition appended next
+			// always completes the WHERE clause; with both null the WHERE holds only the join.
 			if(bagOid != null){
 				strSql += " R01E03S00.FK_01=(SELECT PK_01 FROM R01E01T00 WHERE GUID_01=?) AND";
 				params.add(bagOid);
+			}
+			if(language != null){
+				strSql += " R01E06S00.IDIOMA_06=? AND";
+				params.add(language);
 			}
 			
 			
 			strSql += " R01E03S00.PK_03=R01E06S00.FK_03 ORDER BY DESCRIPCION_03, TIPO_06, IDIOMA_06";
 
-			// The parameterless overload is used when no bag filter was bound.
+			// The parameterless overload is used when no bag or language filter was bound.
 			List results = params.isEmpty() ? _qryExec.executeQuery(strSql)
 			                                : _qryExec.executeQuery(strSql, params);
             for (int i=0; (results != null) && (i<results.size ()); i++){
